When a member declines a meeting without giving a reason, the declined list shows "拒绝理由:null", or a bare prefix if the reason is empty or only spaces. These rows should show a clear "not filled in" placeholder, so readers see that no reason was given.

Today getView builds the reason label as the literal "拒绝理由:" plus member.getMsg_(). The existing comment already admits that a null message turns into the text "null". An empty or whitespace-only message is no better: the row ends in a dangling colon, or in invisible spaces. The adapter's whole job is to show who declined and why, so a missing reason should read as missing, not as a programming artefact. The data probably comes straight from the server's reject list, which is passed in as memberBean.getMtg_m_reject_(). Members who skip the reason field are therefore an ordinary case, not an error.

I want the formatting in one small static helper next to the fields, with the prefix and the placeholder as named constants. Mending it inline in getView would bury a conditional among the view-binding lines. The shared item_meeting layout is also probably bound by sibling adapters, so keeping the reason text logic in one named place makes it easy to find and to test. I leave non-blank reasons untouched and do not trim them, so existing text shows exactly as before. I assume getMsg_() returns a String, as its use in concatenation and its name suggest, but that still has to be checked against the model class.

The blank check is msg == null or msg.trim().length() == 0, using only the standard library. I do not lean on AppUtils.isEmpty here, because the file only shows it applied to lists. The comment above the setText call becomes false once "null" can no longer appear, so it has to be rewritten. Nothing else changes: visibility handling, the image load, name and job title stay as they are, and the constructor signature is untouched, so the activity compiles unchanged.

For a member whose getMsg_() is null, the row currently shows "拒绝理由:null" and will show "拒绝理由:未填写". A message of "   " shows "拒绝理由:   " today and will show the placeholder too. A reason of "时间冲突" gives "拒绝理由:时间冲突" before and after. A test on formatReason should pin these three cases, plus the empty string "".

@@ -34,6 +34,21 @@
 public class NotAgreeAdapter extends BaseAdapter {
     Context context;
     List<MeetingMember> members;
+
+    /** 拒绝理由前缀 */
+    private static final String REASON_PREFIX = "拒绝理由:";
+    /** 成员未填写拒绝理由时显示的文字 */
+    private static final String REASON_EMPTY = "未填写";
+
+    /**
+     * 拼接拒绝理由; 理由为空或只有空白时显示"未填写"
+     */
+    private static String formatReason(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return REASON_PREFIX + REASON_EMPTY;
+        }
+        return REASON_PREFIX + msg;
+    }
 
     public NotAgreeAdapter(Context context, List<MeetingMember> members) {
         this.context = context;
@@ -82,9 +97,9 @@
         ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(member.getHead_pic_()), viewHolder.img);
         viewHolder.name.setText(member.getRealname_());
         viewHolder.position.setText(member.getZhiwei_());
-        // The reason follows a fixed prefix. A null message becomes the text "null" through string
-        // concatenation.
-        viewHolder.reason.setText("拒绝理由:" + member.getMsg_());
+        // The reason follows a fixed prefix. A null, empty or blank message shows a placeholder
+        // instead of the text "null" or a bare prefix.
+        viewHolder.reason.setText(formatReason(member.getMsg_()));
         viewHolder.admin.setVisibility(View.GONE);
         return convertView;
     }
